Cancelling a timed capture in the movie clapper-board style always fades the board out. When the count-down is cancelled because the screen is about to change, such as a mode switch or the preview being replaced, the fading board stays over the new content for the length of the fade. A number animation still running at that moment can also keep the board up. Callers need a way to have the board disappear at once when the count-down is cancelled, either as a standing choice or for a single cancel. The current fade should stay the default.

Today `cancelCountDown` calls `hideMovieCountDown` and then clears the label through `TimerCaptureUtil.updateClapperBoardCenterText`. `hideMovieCountDown` checks that `bigTextArea` and `movieBoardLayout` exist. It then stops the orientation listener, freezes the shown degree at the current degree and cancels the lever animation with `TimerCaptureUtil.cancelclapperBoardAnimation()`. Only one way out follows: if the board's alpha is not exactly 0.0F, it starts `bigTextArea.getFadeOutAnimation(movieBoardLayout)`. There is no other route. Every cancel produces a visible fade, whatever the reason for the cancel.

That is fine when the user stops a count-down and stays in the same view. It is wrong when the cancel comes just before the screen changes. The board then fades over content it has nothing to do with. There is a second weakness. `hideMovieCountDown` never cancels the number animation that `showClapperBoard` handed to `bigTextArea.setAnimatorSet`. According to `initTimerCaptureView`, that set makes the board visible and fades it in. A set still running could therefore work against a hide. With a fade-out running next to it, that mostly costs a flicker. For an instant hide it matters, because the set would bring the board straight back.

I want an option that chooses how the board leaves on cancel, with the fade kept as the default so nothing changes for existing callers. I also want a one-shot form, so a caller can get an instant hide for one cancel without changing the standing choice. The option lives on the instance as `fadeOutOnCancel`, initialised to true. A public setter and a getter expose it next to `getMovieBoardLayout`. `BigTextArea` already casts the timer capture to this class to reach the board layout, so it can reach these members the same way. The one-shot method, `cancelCountDownImmediately`, saves the flag, turns it off, runs the normal `cancelCountDown` and restores the flag. Because it goes through `cancelCountDown`, the label is still cleared exactly as before. The comment in `cancelCountDown` explains why that clearing matters: `showClapperBoard` skips a value equal to the shown text.

I considered adding a boolean parameter to `cancelCountDown` itself. That method is an override of `TimerCapture`, so its signature has to stay. A parallel signature would be a second entry point that bypasses the override whenever a caller holds only the base type. Another option was to let callers shorten the fade through `BigTextArea`. That would touch a shared animation used elsewhere and still leave the board up for some frames. A flag checked inside `hideMovieCountDown` keeps the decision in the one place where the board is hidden.

The branch goes after the shared steps and before the alpha check. Stopping the orientation listener, freezing the shown degree and cancelling the lever animation are needed either way, so both paths keep them. In the instant path I call a small helper, `hideMovieBoardImmediately`. It first calls `bigTextArea.cancelAnimation()`, the same call `showClapperBoard` uses before starting a new set. The header describes `BigTextArea` as holding the running number animation, so this probably stops the set stored there. The helper then sets the board's alpha to 0.0F and its visibility to `View.GONE`.

I set the alpha as well as the visibility on purpose. After a completed fade the board sits at alpha 0, so the next `showClapperBoard` starts from a transparent board. Matching that state means the next count-down behaves the same whichever way the previous one was cancelled. `GONE` is also the state `initTimerCaptureView` leaves the board in, and the number set is described as making it visible again. So showing after an instant hide looks like showing for the first time.

The instant path deliberately ignores the early return for a board that is already at alpha 0. That return exists only to avoid starting a pointless fade. When hiding at once, forcing `GONE` on a transparent board is harmless and leaves it in a known state. One edge case remains. If an earlier cancel started a fade and a later instant cancel arrives while that fade runs, the fade animator is not kept anywhere, so I cannot stop it. It can only drive alpha towards 0, and the board is already `GONE`, so nothing is shown. The null guard at the top of `hideMovieCountDown` is unchanged, so calling either cancel before `initTimerCaptureView` still only logs in `hideMovieCountDown` before the label is cleared.

Two examples. Suppose a count-down shows "3" with the board fully opaque and the default option. Today `cancelCountDown` starts the fade-out, leaves visibility untouched and clears the label to "". With the new lines and the option at its default, exactly the same happens. Now take the same board with the option switched off, or a call to `cancelCountDownImmediately`. The running number set is cancelled, alpha becomes 0.0F, visibility becomes `GONE` in the same call, and the label is cleared. A restarted count-down can then show "3" again. After the one-shot call the flag is true again, so the next plain `cancelCountDown` fades as before.

Second example: a board already at alpha 0 but still `VISIBLE`. Today the cancel returns without touching it after cancelling the lever animation. Under the instant path it ends up `GONE`.

Beyond the code, three comments need care. The javadoc of `hideMovieCountDown` now has to describe both endings. The class header should say the cancel behaviour can be chosen per instance. `cancelCountDown` gets a short note that the board fades or vanishes according to the setting. The comments about relayout, RTL mirroring and the layout's alpha reset in `showClapperBoard` stay true and need nothing.

A test should cover four cases. With the default, a cancel starts the fade animation from `bigTextArea` and leaves visibility alone. With the option off, the board reports alpha 0 and `GONE` right after the cancel, and the number animation was cancelled. `cancelCountDownImmediately` hides at once and leaves the getter returning whatever it returned before. In every case the label is cleared to an empty string afterwards, so the same number can be shown again.

@@ -5,7 +5,8 @@
  * orientation. initTimerCaptureView must run before showCountDownText, because the board views
  * stay null until then and showClapperBoard only logs and returns. BigTextArea holds the running
  * number animation and the orientation listener, while the lever animation lives in
- * TimerCaptureUtil's static set, which cancelCountDown stops.
+ * TimerCaptureUtil's static set, which cancelCountDown stops. Whether a cancel fades the board
+ * out or hides it at once can be chosen per instance; fading is the default.
  */
 package com.hihonor.camera2.ui.container;
 
@@ -63,6 +64,12 @@
 
     private final Context context;
 
+    /**
+     * Whether cancelling the count-down fades the board out; when false the board is hidden at
+     * once, without any animation.
+     */
+    private boolean fadeOutOnCancel = true;
+
     public MovieTimerCapture(BigTextArea bigTextArea, Context context, LinearLayout linearLayout) {
         this.bigTextArea = bigTextArea;
         this.context = context;
@@ -71,7 +78,8 @@
 
     /**
      * Stops following orientation, freezes the shown degree at the current one and cancels the
-     * lever animation; the board is faded out only when it is not already fully transparent.
+     * lever animation. The board is then either faded out, only when it is not already fully
+     * transparent, or hidden at once when fading on cancel is switched off.
      */
     private void hideMovieCountDown() {
         if (bigTextArea == null || movieBoardLayout == null) {
@@ -81,10 +89,25 @@
         this.bigTextArea.registerOrientationChangeListener(false);
         bigTextArea.setShowDegree(bigTextArea.getCurrentDegree());
         TimerCaptureUtil.cancelclapperBoardAnimation();
+        if (!fadeOutOnCancel) {
+            hideMovieBoardImmediately();
+            return;
+        }
         if (movieBoardLayout.getAlpha() == 0.0F) {
             return;
         }
         bigTextArea.getFadeOutAnimation(movieBoardLayout).start();
+    }
+
+    /**
+     * Hides the board without a fade. The running number animation is cancelled first, because
+     * it makes the board visible and fades it in and would otherwise bring it back. The board is
+     * left transparent and gone, the same state the next number starts from after a fade.
+     */
+    private void hideMovieBoardImmediately() {
+        bigTextArea.cancelAnimation();
+        movieBoardLayout.setAlpha(0.0F);
+        movieBoardLayout.setVisibility(View.GONE);
     }
 
     private void updateClapperBoardLayoutParams(TipType tipType, int degree) {
@@ -103,14 +126,46 @@
 
     @Override
     public void cancelCountDown() {
+        // The board fades out or disappears at once, depending on the fade-on-cancel setting.
         hideMovieCountDown();
         // Clearing the label matters because showClapperBoard skips any value equal to the shown
         // text, so without it a restarted count-down could not show its first number again.
         TimerCaptureUtil.updateClapperBoardCenterText("", textViewCountDown, movieAboveImage, true, context);
     }
 
+    /**
+     * Cancels the count-down like cancelCountDown, but hides the board at once whatever the
+     * fade setting is; the setting itself is left as it was.
+     */
+    public void cancelCountDownImmediately() {
+        boolean fadeOut = fadeOutOnCancel;
+        fadeOutOnCancel = false;
+        cancelCountDown();
+        fadeOutOnCancel = fadeOut;
+    }
+
     public RelativeLayout getMovieBoardLayout() {
         return movieBoardLayout;
+    }
+
+    /**
+     * Chooses how the board leaves the screen when the count-down is cancelled. By default it
+     * fades out; passing false hides it at once, for example when the screen is about to change
+     * and a fading board would linger over the new content.
+     *
+     * @param fadeOut true to fade the board out on cancel, false to hide it immediately
+     */
+    public void setFadeOutOnCancel(boolean fadeOut) {
+        this.fadeOutOnCancel = fadeOut;
+    }
+
+    /**
+     * Tells whether a cancel fades the board out.
+     *
+     * @return true when the board fades out on cancel, false when it is hidden at once
+     */
+    public boolean isFadeOutOnCancel() {
+        return fadeOutOnCancel;
     }
 
     @Override
